The conversation visibility icon tells people whether a conversation is restricted only through its picture. It never carries a content description, so a screen reader user gets nothing from it, and a caller has no way to change that. Let callers optionally supply spoken labels, one for restricted conversations and one for all others, and always both together. The icon should announce the one that matches the picture it shows. A label left blank on purpose should keep that state silent. Callers that supply no labels must get exactly the icon they get today, with no description.

The icon exists to convey one fact, whether a conversation is restricted, and at present it conveys it by shape alone. The class takes a conversation, picks the cached vector when conversation.restricted is true and Icons.Rounded.VisibilityOff otherwise, then draws the result with a literal null as the description. In Compose a null description marks an icon as decorative, so accessibility services have nothing to read for it.

A null description is right when text beside the icon already says the same thing, and wrong when the icon is the only carrier of the state. The class cannot know which case it is in, but its caller can. Today the caller has no say, because the constructor accepts only the conversation and the null is fixed at the point of drawing. So the need is for an option, not for a new default.

I don't want to put fixed wording in here. Any text I chose would be in one language, and it would suddenly be read out in the dropdown, where ConversationDropdownContent builds this class with just the conversation. That call has to keep compiling and keep producing an undescribed icon, so the new parameter goes last and defaults to null. The texts themselves come from the caller, already translated, and are passed on without alteration.

The simplest shape would be two nullable strings on the constructor. I decide against it because it makes a half-labelled icon easy to create: someone names the restricted state, forgets the other, and the icon speaks for some conversations and falls silent for the rest. Silence is then ambiguous, since a listener can't tell an unrestricted conversation from an icon that was never labelled. A small class holding both texts as required arguments makes the caller think about both states. A single string chosen by the caller would be worse still, because the caller would have to repeat the restricted check that this class already makes.

There is a legitimate wish to announce only the unusual state, though, so I leave a deliberate way to do it. A blank text means silence, and the lookup turns it into null before it reaches Icon. Passing the blank string through would be the poor choice: the icon would then carry a description with no content, which a screen reader may stop on without saying anything useful. Null is the value that already means no description here, so blank labels land on the same behaviour as having no labels.

The label and the vector must describe the same state. If I read conversation.restricted once for the picture and again for the text, the two could in principle disagree, should the property change between the reads. I don't know that it can change mid-render, but taking it once into a local value costs nothing and settles the matter. Both the branch and the label lookup then use that value, and the branch still runs in the same place with the same condition.

Some concrete cases. For a restricted conversation with no labels, the present code draws the cached vector with null, and the new code does the same, because the lookup on absent labels gives null. With the labels "Restricted" and "Visible to everyone", a restricted conversation gets the same vector described as "Restricted", and an unrestricted one gets Icons.Rounded.VisibilityOff described as "Visible to everyone". Under the present lines both are drawn with null, whatever the caller would like to say. If the second label is two spaces instead, the unrestricted icon goes back to null while the restricted one still speaks.

The shared vector cache needs no attention. It holds only the drawing, and the description is handed to Icon separately on each render, so two instances with different labels can share one vector without affecting each other. The comment at the top of the source does need attention, since it states flatly that the icon has no content description. That becomes true only when no labels are given, and the class documentation should say what the new parameter does as well.

A test should pin down the lookup first, as it is plain logic: the restricted text for true, the other text for false, and null for an empty or whitespace-only text in either position. Swapped labels are the mistake I would most fear, because they look fine on screen and mislead exactly the people the option is for. Beyond that, a rendering test should check that an instance built with only a conversation exposes no description in either state, and that a labelled one exposes the text matching its picture.

@@ -1,8 +1,10 @@
 /*
- * Shows the restriction state of a conversation as an Icon with no content description, choosing
- * its vector from conversation.restricted. visibilityIcon is a file-level cache shared by all
- * instances, so the custom vector is assembled by the first restricted render and reused
- * afterwards. The untyped invoke casts its arguments and forwards them to the typed one.
+ * Shows the restriction state of a conversation as an Icon, choosing its vector from
+ * conversation.restricted. The Icon has no content description unless the caller passes labels,
+ * in which case the label is chosen from the same read of that state as the vector.
+ * visibilityIcon is a file-level cache shared by all instances, so the custom vector is assembled
+ * by the first restricted render and reused afterwards. The untyped invoke casts its arguments
+ * and forwards them to the typed one.
  */
 package pl.wellario.darkwave
 
@@ -18,11 +20,34 @@
 private var visibilityIcon: ImageVector? = null
 
 /**
+ * Spoken labels for the two states the icon can show. Both are required, so that a caller cannot
+ * label one state and forget the other. To keep a state silent on purpose, pass a blank text.
+ *
+ * The texts are read out as they are, so they must already be translated.
+ */
+internal class ConversationVisibilityLabels(
+    private val restricted: String,
+    private val unrestricted: String,
+) {
+    /** Returns the label for the given state, or null when that label is blank. */
+    fun labelFor(isRestricted: Boolean): String? {
+        val label = if (isRestricted) restricted else unrestricted
+        // Null marks the icon as decorative, while a blank description would still be attached
+        return label.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * Restricted conversations show the Visibility vector built below. All other conversations show
  * Icons.Rounded.VisibilityOff.
+ *
+ * Pass labels where the icon is the only thing that tells the state, so that screen readers can
+ * announce it. Without them the icon is decorative and has no content description, which suits
+ * places where nearby text already says the same.
  */
 internal class ConversationVisibilityIcon(
     private val conversation: Conversation,
+    private val labels: ConversationVisibilityLabels? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o1: Any?): Any? {
         invoke(o as J.l_2, (o1 as Number).toInt())
@@ -39,7 +64,9 @@
             }
         }
         var icon: ImageVector?
-        if (conversation.restricted) {
+        // Read once, so the vector and the label always describe the same state
+        val restricted = conversation.restricted
+        if (restricted) {
             // Cached vector, built on first use
             icon = visibilityIcon
             if (icon == null) {
@@ -78,6 +105,8 @@
             // Non-restricted conversations never read or write the cache.
             icon = Icons.Rounded.VisibilityOff
         }
-        composer.compose { Icon(icon, null) }
+        // Stays null when the caller passed no labels
+        val description = labels?.labelFor(restricted)
+        composer.compose { Icon(icon, description) }
     }
 }
